Code that creates the health hub fragment has no way to ask for the "about health hub" message to appear when the hub opens. Let the creator request this, with the message shown once per request. Existing callers must keep the hub they get today, without the message.

At present `newInstance()` takes no parameters and returns a bare `HubComposeFragment()`, so whoever creates the fragment cannot influence how it opens. A screen that sends a first-time user to the hub therefore cannot have the explanation appear by itself. The text already has a home in `aboutHealthHub()`, so what is missing is a way to carry the request from the creator to the fragment.

I pass the request through the fragment's `arguments`, because a plain property set on the instance would be lost if the system recreated the fragment before the message was shown. `newInstance` gets a `showAbout` parameter that defaults to `false`, and the bundle is only created when it is `true`. The health view pager adapter calls `newInstance()` without arguments, and that call still compiles and still yields a fragment with no arguments. Since the function is already marked `@JvmStatic`, I add `@JvmOverloads` so that the form without parameters also stays available to Java code.

I read the flag in `onResume` rather than while the view is being created. A pager may prepare a neighbouring page early, and the message should not cover a different page. Whether an off-screen page stays short of the resumed state depends on how the adapter is configured, so that still has to be checked before a pager passes `true`. `onResume` runs many times, so the flag is removed from the arguments just before the message is shown. Returning from the background then does not repeat it, and a fragment recreated from state saved afterwards does not either.

With `newInstance()`, `arguments` is null, the comparison with `true` fails, and nothing opens. With `newInstance(showAbout = true)`, which does not compile today, the first resume calls `aboutHealthHub()` and the second finds no flag. A test should pin down both cases, and also that recreating the fragment after the message has been shown does not bring it back.

@@ -52,6 +52,16 @@
         app.appComponent.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is removed before the message is shown, so that resuming again or recreating
+        // the fragment does not repeat the message.
+        if (arguments?.getBoolean(ARG_SHOW_ABOUT) == true) {
+            arguments?.remove(ARG_SHOW_ABOUT)
+            aboutHealthHub()
+        }
+    }
+
     //endregion
 
     //region Actions
@@ -66,8 +76,17 @@
     //endregion
 
     companion object {
+        private const val ARG_SHOW_ABOUT = "show_about"
+
+        /** With [showAbout] set, the about message opens once, when the hub is first resumed. */
         @JvmStatic
-        fun newInstance(): HubComposeFragment = HubComposeFragment()
+        @JvmOverloads
+        fun newInstance(showAbout: Boolean = false): HubComposeFragment =
+            HubComposeFragment().apply {
+                if (showAbout) {
+                    arguments = Bundle().apply { putBoolean(ARG_SHOW_ABOUT, true) }
+                }
+            }
     }
 }
 
